Redeeming loyalty points on the review screen loses its place too easily. If the screen is rotated while the user is entering points or the validation code, the open form is not brought back and the loaded balance is forgotten, so a new code has to be requested. Tapping the points label while the code form is open shows both forms together.

Bring the user back to the same step after the screen is recreated. Show only one form at a time, make sure a rejected points entry is visible to the user, and start each new code with an empty field.

The redemption has three situations: nothing open, the points form open, or the code form open. The activity never records which of these it is in. The only trace is the visibility of layoutLoyalty and layoutOTP, and each place that moves the flow along sets one or both of them by hand. Both problems in the request come from that.

The first problem is recreation. When the system rebuilds the activity, onCreate draws the price lines with updateView and starts GetMyCreditTask, and that is all it does for the redemption. View visibility is not part of what Android saves for a view, so both layouts fall back to whatever the layout resource gives them, which is probably hidden. obj_customer is a plain field, so it is null again until the network reply arrives.

Take a user with a balance of "120" who has asked for a code for 60 points, is reading the message on the phone and turns it. Under the present lines the code form is gone and obj_customer is null. Tapping the points label before the balance reply arrives gives "You dont have enough loyalty points", which is simply wrong for this user. Once the reply is in, the only way forward is to open the points form and request another code, although the first was never used.

The second problem is the label itself. viewCreditPoints makes layoutLoyalty visible and says nothing about layoutOTP. With the same balance of "120" and the code form open, a tap leaves both forms on screen, and the user can alter the points next to a code that was requested for a different amount. The flow is meant to be one step after another, so this state should not exist.

I want the step to be an explicit value with one method that applies it. Three int constants, a redeemStep field and showRedeemStep do that: the method stores the step and sets both layouts from it, so two visible forms can no longer come out of it. Patching layoutOTP.setVisibility(View.GONE) into viewCreditPoints would cure the label, but it would leave nothing worth saving across a rotation. Reading the visibilities back in onSaveInstanceState would work too, but then the views would be the source of truth and every future branch could break the pairing again.

Constants rather than an enum keep the saved form trivial, since an int goes straight into the Bundle. The file already declares several related fields on one line, so grouping the constants that way fits its style.

The other piece to save is the customer record. Without it a restored points form would be a trap: submitCreditPoints reads the balance from obj_customer, and the user could press submit before GetMyCreditTask answers. The record already comes from Gson, so writing it with toJson and reading it back with fromJson needs nothing new. I restore the step only together with a record, so an open form always has a balance behind it. The fetch in onCreate still runs and replaces the restored record when a successful reply arrives, so an old balance is only a bridge.

The typed points and the typed code need no keys of their own. An EditText with an id saves its text through the normal view state, and that state is put back after onCreate returns, so it also lands after showRedeemStep has run. For the user above, the Bundle carries step 2 and the record, the code form is visible as soon as onCreate finishes, and the fields hold 60 and whatever part of the code was already typed.

One case must not be restored. If the process was killed, the shared helper may no longer hold an order, and a code form with no order behind it leads nowhere good, because the success path writes onto that order. restoreRedemption therefore returns early when there is no saved state or no order, and the screen then starts as it does today. A first start from ChooseAddressActivity brings no saved state, so nothing changes there.

Bringing the code form back opens a path that hardly mattered before. After a rotation the refreshed balance can be lower than the amount in the points field. Say it comes back as "40" while the field holds 60, within the order amount, and the user asks for the code again, which probably runs the same checks as submit. The present lines put "Check your loyalty balance" on inputLoyalty, which sits on the points form, and that form is hidden at this step, so the user would see nothing happen. I route the four points errors through one small method that sets the same text and switches to the points step. When that form is already open, the switch changes nothing visible.

Two consequences of the label tap deserve to be stated. Going from the code form back to the points form closes the code form, so the user has to request a new code even if the tap was a slip. I accept that, because a form that lets the amount change beside a pending code is worse. When the balance is missing or below 50, the tap now closes whichever form is open, where today it hides only the points form; the message itself is unchanged, and so is the threshold.

When a code has been generated, the code field should start empty with no old error on it. Today a second request leaves the earlier digits in place, and it is easy to press apply on them. Clearing belongs in the reply handler and not in showRedeemStep, since entering the code step after a rotation is not a new request, and keeping the two apart makes that plain. The confirmed redemption then simply moves to the step with no form.

I leave a request that is still running during the rotation alone. Its reply goes to the old activity instance, so the new one comes back at the step that was open when the state was saved, and the user can submit again. Carrying running tasks across instances would be a different and larger piece of work. The comment on obj_customer and the one in viewCreditPoints both say the field is null until the fetch succeeds, and they need to mention the restored record.

Tests should pin the recreation first: with an order in the helper, a loaded balance of "120" and the code form open, recreating the activity should leave layout_otp visible and layout_loyalty gone, and the same should hold the other way round for the points step. A second test should tap the points label at the code step and find only the points form. A third should lower the balance at the code step, resend, and expect the points form with its error. The last should recreate with no order in the helper and check that no form is forced open.

@@ -85,10 +85,25 @@
     private CardView cardLoyaltyPoints;
 
     /**
-     * Stays null until GetMyCreditTask parses a successful reply; viewCreditPoints and
-     * submitCreditPoints read its balance.
+     * Stays null until GetMyCreditTask parses a successful reply or restoreRedemption puts back
+     * the saved record; viewCreditPoints and submitCreditPoints read its balance.
      */
     private Customer obj_customer;
+
+    /**
+     * Steps of the redemption: no form open, the points form open, or the code form open.
+     */
+    private static final int STEP_NONE = 0, STEP_POINTS = 1, STEP_CODE = 2;
+
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreRedemption.
+     */
+    private static final String STATE_STEP = "redeem_step", STATE_CUSTOMER = "redeem_customer";
+
+    /**
+     * Changed only through showRedeemStep, which keeps the visible form in line with it.
+     */
+    private int redeemStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +161,45 @@
         // Price lines are drawn from the stored order first, so they appear before the network
         // reply for the loyalty balance arrives.
         updateView();
+        restoreRedemption(savedInstanceState);
         new GetMyCreditTask().execute();
+    }
+
+    /**
+     * Keeps the open redemption step and the loaded loyalty record. The typed points and code are
+     * left out because the fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, redeemStep);
+        if (obj_customer != null) {
+            outState.putString(STATE_CUSTOMER, new Gson().toJson(obj_customer));
+        }
+    }
+
+    /**
+     * Reopens the form that was open before the screen was recreated. Nothing is restored without
+     * an order, and a step is restored only together with the loyalty record its checks read.
+     */
+    private void restoreRedemption(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getHelper().getOrder() == null) {
+            return;
+        }
+        String customer = savedInstanceState.getString(STATE_CUSTOMER);
+        if (customer != null) {
+            obj_customer = new Gson().fromJson(customer, Customer.class);
+            showRedeemStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE));
+        }
+    }
+
+    /**
+     * Moves the redemption to the given step and shows only the form that belongs to it.
+     */
+    private void showRedeemStep(int step) {
+        redeemStep = step;
+        layoutLoyalty.setVisibility(step == STEP_POINTS ? View.VISIBLE : View.GONE);
+        layoutOTP.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,13 +337,14 @@
     }
 
     private void viewCreditPoints() {
-        // The form opens only when a balance of at least 50 has been loaded. Before
-        // GetMyCreditTask succeeds, obj_customer is null and the error is shown instead; a balance
-        // of "49" also hides the form and shows the error.
+        // The form opens only when a balance of at least 50 has been loaded or restored. While
+        // obj_customer is null the error is shown instead; a balance of "49" also hides the form
+        // and shows the error. An open code form is closed in every case, so points changed here
+        // need a new code.
         if (obj_customer != null && Integer.parseInt(obj_customer.getLoyalty_points()) >= 50)
-            layoutLoyalty.setVisibility(View.VISIBLE);
+            showRedeemStep(STEP_POINTS);
         else {
-            layoutLoyalty.setVisibility(View.GONE);
+            showRedeemStep(STEP_NONE);
             ActivityHelper.showError(btnProceedToPayments, "You dont have enough loyalty points");
         }
     }
@@ -315,18 +369,27 @@
                             new GenerateCreditOTPTask(points).execute();
 
                         } else {
-                            inputLoyalty.setError("Check your loyalty balance");
+                            rejectPoints("Check your loyalty balance");
                         }
                     } else {
-                        inputLoyalty.setError("Redeemed points should be less than order amount");
+                        rejectPoints("Redeemed points should be less than order amount");
                     }
                 }
             } else {
-                inputLoyalty.setError("Redeem at least 50 points");
+                rejectPoints("Redeem at least 50 points");
             }
         } else {
-            inputLoyalty.setError("Please enter points");
-        }
+            rejectPoints("Please enter points");
+        }
+    }
+
+    /**
+     * Shows the error on the points field and returns to the points form, because a resend is
+     * checked while that form is hidden.
+     */
+    private void rejectPoints(String message) {
+        inputLoyalty.setError(message);
+        showRedeemStep(STEP_POINTS);
     }
 
     /**
@@ -414,8 +477,11 @@
                             // Successful". A missing key throws JSONException, which is only
                             // printed, so the user sees no message in that case.
                             if (jStatus.getString("success").equals("true") && jStatus.getString("message").equals("Operation Successful")) {
-                                layoutLoyalty.setVisibility(View.GONE);
-                                layoutOTP.setVisibility(View.VISIBLE);
+                                // The field starts empty, so a code typed for an earlier request
+                                // is not sent by mistake.
+                                edtOTP.setText("");
+                                inputOTP.setError(null);
+                                showRedeemStep(STEP_CODE);
                             } else {
                                 ActivityHelper.showError(btnProceedToPayments, "Cannot generate otp");
                             }
@@ -514,7 +580,7 @@
                                                 // updateView then shows "Credit Points Used : 100".
                                                 order.setCreditPoint(Long.parseLong(jRedeemable.getString("points_redeem_value")));
 
-                                                layoutOTP.setVisibility(View.GONE);
+                                                showRedeemStep(STEP_NONE);
 
                                                 // Redraw first so the used points appear, then fetch
                                                 // the balance again so the label reflects the
